Screens that start right after launch can get no BLE handle from the application, because the BLE service binds asynchronously. They currently have no way to find out when the handle becomes ready. Screens should be able to ask to be told when it is available, so they need not poll or fail.

The application binds to the BLE service in onCreate. The IBle handle is only stored in mBle later, when onServiceConnected runs. Until then getIBle returns null. Every screen and fragment reads the handle once through getIBle, and several do so during their own setup. A screen created early, such as the first fragment on launch, can therefore keep a null handle with nothing to tell it that the handle has since arrived.

I want a one-shot callback on the application. A caller registers a listener. If mBle is already set, the listener is called at once with it. Otherwise the listener is queued and called from onServiceConnected as soon as mBle is non-null. I prefer this to broadcasting an Intent or exposing mService, because the connection callback already is the single point where the handle appears. It also leaves getIBle and its callers exactly as they are: before connection getIBle still returns null, and afterwards it returns the same handle. I also add a matching remove method. A screen destroyed before the service connects can then drop its listener, so it is not called late and is not kept alive by the queue.

On ordering: in onServiceConnected I copy the pending listeners and clear the queue before calling them. A listener that registers again from inside its callback is then handled by the immediate path rather than being cleared away. If getBle returns null, the queue stays untouched and nothing fires, which matches the existing null check. Both registration and the connection callback probably run on the main thread, so a plain ArrayList suffices. The interface lives on the application class because only this class produces the handle. java.util.ArrayList and List need importing.

Example: a fragment registers during its onCreate while mBle is null. Today it would just have read null from getIBle. With the change, the listener is queued and later receives the handle once mService.getBle() returns it. A screen registering after connection gets onBleReady called synchronously with the current mBle, which is the same object getIBle returns. A test should pin both paths and check that a listener fires exactly once.

@@ -24,12 +24,33 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleApplication extends Application {
     private DbManager.DaoConfig daoConfig;
 
     @Nullable
     private BleService mService;
     private IBle mBle;
+    private final List<OnBleReadyListener> mBleReadyListeners = new ArrayList<>();
+
+    // Called once with the IBle handle as soon as the BLE service is connected.
+    public interface OnBleReadyListener {
+        void onBleReady(@NonNull IBle ble);
+    }
+
+    public void addOnBleReadyListener(@NonNull OnBleReadyListener listener) {
+        if (mBle != null) {
+            listener.onBleReady(mBle);
+            return;
+        }
+        mBleReadyListeners.add(listener);
+    }
+
+    public void removeOnBleReadyListener(OnBleReadyListener listener) {
+        mBleReadyListeners.remove(listener);
+    }
 
     public DbManager.DaoConfig getDaoConfig() {
         return daoConfig;
@@ -106,6 +127,11 @@
                 if (!mBle.adapterEnabled()) {
                     mBle.adapterEnabled();
                 }
+                List<OnBleReadyListener> pending = new ArrayList<>(mBleReadyListeners);
+                mBleReadyListeners.clear();
+                for (OnBleReadyListener listener : pending) {
+                    listener.onBleReady(mBle);
+                }
             }
         }
 
